The boca answer accepts two spellings, but only the first is passed on when the wrong-answer list is updated. A player who types the second accepted spelling is probably listed under boca as a miss, so a fully correct round can end on the wrong-answers screen. Whichever accepted spelling the player typed should be what the wrong-answer bookkeeping checks against.

In botonbocaActionPerformed the typed text goes to revisar2 and sonido2 with both accepted spellings, "nacoquí cáli" and "nacoquí cal". The very next call, revmalas, gets only "nacoquí cáli". The method comment admits this: whatever was typed, any entry in malas for boca is recorded against the first spelling. revmalas takes the current malas, the typed text, one expected word and the attempt number, so it probably compares the typed text with that one word and adds to malas on a mismatch. Take a player who types "nacoquí cal" on the first try. revisar2 probably accepts it and hides the field, and the player hears the success clip. But revmalas compares "nacoquí cal" with "nacoquí cáli" and most likely records boca as wrong. malas is then not empty when contador reaches 7, and the result window lists the word instead of showing the all-correct screen.

I want revmalas to receive the spelling that the typed text actually matches. In every other case it should keep receiving the first spelling, so a genuinely wrong answer is still listed under the main word, exactly as now. One option is to call revmalas twice, once per spelling, but that could add the miss to malas twice and would depend on revmalas internals I would be guessing at. Another is to add a two-spelling revmalas to jugar, but that reaches outside this class. A small private helper here is better. It takes the typed text and the two spellings and returns the second one only when the text matches it, otherwise the first. It keeps the choice local, and cuello can use it later if it ever gets a real second spelling. Today cuello passes the same word twice, so it gains nothing and I leave it alone.

For the comparison I use equalsIgnoreCase. The file already compares malas that way, and it means a case variant of the second spelling is not filed under the first. I do not trim. If revisar2 tolerates extra spaces, that is its own rule, and I would rather not guess at it. getText on a JTextField returns an empty string even after juegonuevo's setText(null), so the helper never sees null.

With the new lines, "nacoquí cal" sends "nacoquí cal" to revmalas, so boca probably adds nothing to malas. "nacoquí cáli" sends "nacoquí cáli" as before. "naco" still sends "nacoquí cáli", so a miss reads the same as today. The method comment has to change, because it currently says the first spelling is always used.

A test should play the carat round with "nacoquí cal" for boca and the exact word for every other field. It should check that the result window shows the all-correct text and no wrong-answer list. A second case should type a wrong boca answer and check that malas still names "nacoquí cáli".

@@ -672,8 +672,9 @@
     
     /**
      * boca accepts two expected spellings: revisar2 and sonido2 get both strings, while revmalas
-     * gets only the first. Any entry in malas for boca is therefore recorded against the first
-     * spelling, whichever one was typed.
+     * gets the one spelling the typed text matches. A player who types the second spelling is
+     * therefore not recorded in malas as a miss, and any wrong answer is still recorded against
+     * the first spelling.
      */
     private void botonbocaActionPerformed(ActionEvent evt)
     {
@@ -682,7 +683,9 @@
         jugar obj=new jugar();
         String mensaje=obj.revisar2(tboca,"nacoquí cáli","nacoquí cal",intentoboca,boca,botonboca);
         String mensaje2=obj.sonido2(tboca,"nacoquí cáli","nacoquí cal","tonjibe");
-        malas=obj.revmalas(malas, tboca,"nacoquí cáli",intentoboca);
+        // revmalas checks against a single word, so it gets the spelling that was typed.
+        String esperadaboca=ortografia(tboca,"nacoquí cáli","nacoquí cal");
+        malas=obj.revmalas(malas, tboca,esperadaboca,intentoboca);
         AudioClip sonido =Applet.newAudioClip(getClass().getResource(mensaje2));
         sonido.play();
         JOptionPane.showMessageDialog(null, mensaje);
@@ -716,6 +719,20 @@
 
     private void cacheteActionPerformed(ActionEvent evt)
     {
+    }
+
+    /**
+     * Chooses which of two accepted spellings revmalas should check against. The second one is
+     * returned only when the typed text matches it, ignoring case; in every other case, right or
+     * wrong, the first one is returned, so a miss is still listed under the main spelling.
+     */
+    private String ortografia(String texto, String primera, String segunda)
+    {
+        if (texto.equalsIgnoreCase(segunda))
+        {
+            return segunda;
+        }
+        return primera;
     }
 
     private void narizActionPerformed(ActionEvent evt)
